The flock ad holder handles misuse and offline states unevenly. Calling createAdView before attach, or after dismiss, fails with a bare NullPointerException that says nothing about the lifecycle mistake behind it. sendFlockItems shows the network error toast when the device is offline, but reloadPage does not. It starts a load anyway, and that load can only fail. A dismissed holder also keeps its activity.

Make these failures explicit and consistent:
- reloadPage reports a missing connection the same way sendFlockItems does.
- createAdView says clearly whether it was called before attach or after dismiss.
- A dismissed holder stays quiet until it is attached again.

The holder wraps a loader and exposes a small lifecycle. attach stores the activity, builds a fresh loader and starts a mode 0 load. sendFlockItems and reloadPage push new parameters into that loader and load with modes 2 and 1. dismiss releases the loader and clears the listener. createAdView reads an ad view out of the loader's cache by key. The error handling along these paths is uneven in three ways.

The first is the network check. sendFlockItems asks NetworkUtils.isNetworkConnected and, when the device is offline, shows the net_error toast at the bottom and returns. reloadPage skips that check entirely and goes straight to setParams and load(1). When the device is offline, the reload starts a request that cannot succeed. Whatever the loader then reports probably goes through its callback rather than as the toast the user sees for a failed send. The tab fragment that uses this holder calls only reloadPage, so offline feedback is missing exactly where it is used most.

I want one place that decides "offline, tell the user, stop", shared by both methods. A small private checkNetwork helper does this. It shows R.string.net_error with Gravity.BOTTOM through DialogHelper.showResToast and returns false, or returns true when connected. sendFlockItems then reads as one line, and reloadPage gains the same line after its activity check. I considered copying the four-line block into reloadPage instead. That would let the two paths drift apart again, and the point is that they behave the same.

The second problem is createAdView. It dereferences page unconditionally. Before attach, and again after dismiss, page is null and the call dies with a NullPointerException from inside the expression. The trace does not say which lifecycle rule was broken. Returning null would hide the mistake, and it is already the normal result for a key that is simply not cached, so callers could not tell the two cases apart. Throwing IllegalStateException is the honest answer: the method was called in a state where it cannot work. The message should say which state that was.

To tell "not attached yet" from "already dismissed", the holder needs one bit of memory. The only lifecycle data today is page, and it is null in both cases. A private dismissed flag does it. dismiss sets it, and attach clears it, so a holder re-attached after dismiss is an ordinary attached holder again. For example, createAdView("abc") on a fresh holder currently throws a NullPointerException. With the change it throws IllegalStateException with "createAdView(abc) called before attach(); no ad loader exists yet". After attach and dismiss, the same call gives "createAdView(abc) called after dismiss(); the ad loader has been released". An attached holder with a cached "abc" still returns that controller. An uncached key still returns null, because the cache lookup itself is unchanged.

The third problem is that dismiss leaves activity set. After dismiss, sendFlockItems passes its activity guard, runs the network check, and can show an offline toast for a page that no longer exists. Only then does it reach the page null check and do nothing. Once reloadPage also checks the network, it would have the same stray toast. Clearing activity in dismiss makes both methods fall out at their first guard, just as before attach. The comment in sendFlockItems now covers both cases, "before attach, or after dismiss". No caller loses a real action this way, because with page null neither method ever loaded anything after dismiss. The only visible difference is that the spurious toast goes away. The holder also no longer holds on to the activity.

Now concrete behaviour for reloadPage. Attached and offline, the current code calls setParams(listener, groupId, "", sourceId) and load(1). The new code shows the net_error toast and returns without touching the loader. Attached and online, both versions call setParams and load(1) exactly as now. Before attach, both return at the activity check; after dismiss, the current code passes it and stops at the page null check, while the new code returns at the activity check. sendFlockItems keeps its current order and results when attached: guard, network toast, then setParams with discussionId, notes and sourceId, setPrependItems, and load(2).

I am deliberately not making sendFlockItems or reloadPage throw before attach. Both are called from fragments that probably reach them during refresh flows where attach may not have happened yet. The header comment promises that they do nothing until then. Turning those silent returns into exceptions would break callers that rely on that contract. createAdView is different: it has no meaningful no-op result. It already fails today, and the change only makes the failure readable. I also leave attach's loader creation and the mode values alone, since those are protocol with the loader, not error handling. The class header describes what dismiss drops and which methods report a missing connection, so it gets updated to mention the cleared activity, the shared offline toast and the createAdView exception.

Tests should pin down several cases:
- createAdView throws IllegalStateException before attach and after dismiss, with the distinct messages.
- After a second attach following dismiss, createAdView works again.
- reloadPage while offline shows the toast and never calls load.
- sendFlockItems and reloadPage after dismiss neither toast nor load, even when offline.
- The online paths still load with modes 1 and 2 and the same parameters as now.

@@ -3,7 +3,10 @@
  * page. attach must run first: it stores the activity and creates the loader, and sendFlockItems
  * and reloadPage do nothing until then. setGroupInfo and setListener should be called before
  * attach, because attach hands the listener, groupId and sourceId to the new loader. dismiss
- * releases the loader and drops the listener.
+ * releases the loader and drops the listener and the activity, so the holder is inert again until
+ * the next attach. Both sendFlockItems and reloadPage show the network error toast and skip the
+ * load when the device is offline. createAdView needs a live loader and throws
+ * IllegalStateException, naming the cause, when called before attach or after dismiss.
  */
 package com.zalrito.SYLATO_Phone.flock;
 
@@ -29,6 +32,8 @@
     private FlockAdLoader.LoadCallback listener;
     private String groupId;
     private String sourceId;
+    // Distinguishes "never attached" from "attached, then dismissed" for error messages.
+    private boolean dismissed;
 
     @Override
     public void dismiss() {
@@ -37,11 +42,16 @@
         }
         page = null;
         listener = null;
+        // Dropping the activity as well keeps a dismissed holder from checking the network or
+        // showing a toast for a page that no longer exists.
+        activity = null;
+        dismissed = true;
     }
 
     @Override
     public void attach(@NonNull Activity activity) {
         this.activity = activity;
+        dismissed = false;
         // A fresh loader is made on each attach, and the first load uses mode 0 with empty notes.
         page = new FlockAdLoader(activity);
         page.setParams(listener, groupId, "", sourceId);
@@ -49,13 +59,10 @@
     }
 
     public void sendFlockItems(String discussionId, String notes, @NonNull ArrayList<FlockItemModel> items) {
-        // Before attach there is no activity to check the network against or to show a toast on,
-        // so the call is dropped.
+        // Before attach, or after dismiss, there is no activity to check the network against or
+        // to show a toast on, so the call is dropped.
         if (activity == null) return;
-        if (!NetworkUtils.isNetworkConnected(activity)) {
-            DialogHelper.showResToast(R.string.net_error, Gravity.BOTTOM, activity);
-            return;
-        }
+        if (!checkNetwork()) return;
         if (page != null) {
             // Unlike reloadPage, this targets the given discussionId and notes, not the stored
             // groupId. It then queues the items to be prepended and loads with mode 2.
@@ -66,11 +73,25 @@
     }
 
     public void reloadPage() {
+        // Same as sendFlockItems: nothing to reload before attach or after dismiss.
         if (activity == null) return;
+        if (!checkNetwork()) return;
         if (page != null) {
             page.setParams(listener, groupId, "", sourceId);
             page.load(1);
         }
+    }
+
+    /**
+     * Shows the shared network error toast and returns false when the device is offline, so that
+     * sending and reloading report a missing connection the same way.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkConnected(activity)) {
+            return true;
+        }
+        DialogHelper.showResToast(R.string.net_error, Gravity.BOTTOM, activity);
+        return false;
     }
 
     public void setGroupInfo(String groupId, String p_id) {
@@ -80,7 +101,13 @@
 
     @Override
     public AppViewAdController createAdView(String pk) {
-        // Reads the ad view cached under pk in the loader created by attach.
+        // Reads the ad view cached under pk in the loader created by attach. A pk that is not
+        // cached gives null; a missing loader is a lifecycle mistake and is reported as such.
+        if (page == null) {
+            throw new IllegalStateException(dismissed
+                    ? "createAdView(" + pk + ") called after dismiss(); the ad loader has been released"
+                    : "createAdView(" + pk + ") called before attach(); no ad loader exists yet");
+        }
         return page.adViewCache.get(pk);
     }
 
